Reordering a subscribed report leaves the grid out of step with the subscription list. After a move the grid is not told to redraw, and the hidden cell stays at the old position, so a different report sits in the gap while the dragged one shows up. A move to a position that holds no item still swaps some neighbours first. Reordering should redraw the grid by itself and keep the dragged report hidden at its new place. A move with a position outside the list should change nothing. Callers that set the hidden position themselves, before or after reordering, must still get that position.

The grid has two pieces of state that must agree during a drag: the order of the entries, which lives in the subscription singleton, and mHidePosition, which says which cell is drawn invisible. reorderItems changes only the first. It walks from the old position to the new one, calls exchange for each neighbouring pair, and returns. It never touches mHidePosition and never calls notifyDataSetChanged, so everything after the swaps depends on somebody calling setHideItem next.

Take five entries with position 1 hidden, because that entry is being dragged, and call reorderItems(1, 4). The present loop makes exchange(1,2), (2,3) and (3,4), so the dragged entry ends at 4 and the entry that was at 2 is now at 1. mHidePosition is still 1. Any redraw at this moment hides the wrong report and shows the dragged one, and if no redraw comes, the cells keep the old order. With the new lines the swaps are the same three, mHidePosition becomes 4, and the grid is notified once the move is complete.

The second weakness is in the positions themselves. Neither end is checked. With the same five entries, reorderItems(2, -1) runs exchange(2,1), then (1,0), then (0,-1). The last call names a position that holds nothing, but two swaps have already been made by then. Whether exchange throws there or quietly does nothing still has to be checked, but in both cases the list has been changed for a move that has no valid target. A touch between two cells is a plausible source of -1, since that is what Android's grid reports for a point that hits no item. The other end has the same problem: reorderItems(2, 5) gets to exchange(4,5) after two good swaps.

I check both positions before the first swap and drop the whole move if either is outside the list. The alternative is to clamp, so that -1 becomes 0 and 5 becomes 4. I don't want that, because a finger resting in a gap would then throw a report to the front of the list, which nobody asked for. Checking inside the loop is no better, as it would still leave a half-finished move behind. The limit is getCount(), so an empty list rejects every position without a special case.

For the hidden cell I could remember the item instead of the position and compare items when drawing. That would change what setHideItem stores and would raise the question of what -1 or a stale item means. The position is already the contract here, so I keep it and adjust it in the one method that moves entries around.

The adjustment is deliberately narrow: only when mHidePosition equals oldPosition does it become newPosition. A fuller rule would also shift a hidden position lying between the two ends, as the entries there move by one. The trouble is at the destination. If a caller hides position 4 first and then calls reorderItems(1, 4), it means the dragged entry at its new place, and the fuller rule would push that 4 back to 3. The dragged entry is the one a drag hides, so following that entry alone covers the real case and leaves every other hide position as the caller set it.

That makes both call orders safe. If setHideItem(4) comes after reorderItems(1, 4), it stores the value that is already there. If it comes before, mHidePosition is 4, differs from the old position 1, and stays. With nothing hidden the value is -1, and since -1 can't pass the position check, it can never be mistaken for the old position.

The redraw belongs at the end of reorderItems, after the hide position is settled, so that the grid never sees the new order with the old gap. A caller that also calls setHideItem causes a second notification. I leave that one unconditional, because someone may rely on it to refresh the grid even when the position is unchanged. Equal positions return early, so they neither swap nor redraw, as now.

One assumption remains: the list the adapter counts and draws from must be the same one that exchange changes. That is probably so, since dragging could not show a new order otherwise, but it is worth confirming in the singleton. The comments also need to follow, because the class description and the field's comment should say that a move carries the hidden cell along.

A test should register a data observer and pin the forward and backward moves, with the hidden position ending at 4 for 1 to 4 and at 1 for 4 to 1. It should check that a hide position equal to the destination survives, that each valid move notifies once, and that -1 or a position equal to the count leaves the order, the hidden cell and the observer untouched.

@@ -2,7 +2,8 @@
  * Builds one grid cell for each subscribed report item, taking the list from the
  * ReportSubscription singleton. Clicks on a cell's icon and text both go to one shared listener.
  * The cell at the hide position is drawn invisible. Drag reordering is done by swapping adjacent
- * entries in that singleton.
+ * entries in that singleton; the hide position follows the dragged entry, and the grid is redrawn
+ * when the move is complete.
  */
 package com.talnodex.exreport.widget.draggridview;
 
@@ -26,7 +27,9 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     /**
+     * Position of the cell that is drawn invisible, normally the one being dragged.
      * -1 hides no cell, since positions start at 0.
+     * Set by setHideItem, and moved along by reorderItems when the hidden entry itself is moved.
      */
     private int mHidePosition = -1;
     private Context mContext;
@@ -51,6 +54,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the position holds an item. A drag can also report positions that do not, such
+     * as -1 for a point between two cells.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -80,12 +91,26 @@
         return contentView;
     }
 
+    /**
+     * Moves the entry at oldPosition to newPosition and redraws the grid. If that entry is the
+     * hidden one, it stays hidden at its new position. Equal positions, or a position that holds
+     * no item, change nothing.
+     */
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Checked before the first swap, so that a bad position cannot leave the entry stranded
+        // halfway through the move.
+        if (!isItemPosition(oldPosition) || !isItemPosition(newPosition)) {
+            return;
+        }
+
         ReportSubscription subscription = ReportSubscription.getInstance(mContext);
         // Moves one entry by swapping it with each neighbour in turn. For example, old 1 and new 4
         // gives exchange(1,2), (2,3), (3,4): the entry ends at 4 and entries 2 to 4 shift back by
-        // one. Equal positions do nothing.
+        // one.
         if(oldPosition < newPosition) {
             for(int i=oldPosition; i<newPosition; i++) {
                 subscription.exchange(i, i + 1);
@@ -95,8 +120,20 @@
                 subscription.exchange(i, i - 1);
             }
         }
+
+        // Only the moved entry takes the hide position with it. Any other value is left alone,
+        // because the caller may already have set it to the new position.
+        if (mHidePosition == oldPosition) {
+            mHidePosition = newPosition;
+        }
+        // Comes last, so the grid never draws the new order with the old hide position.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Hides the cell at the given position, or none for -1. May be called before or after
+     * reorderItems with the new position of the dragged entry; both hide that entry.
+     */
     @Override
     public void setHideItem(int hidePosition) {
         this.mHidePosition = hidePosition;
